A resource in the listing can arrive without a sale count or without labels. Either the key is missing or the server sends null. Today the sale count then comes back as null, and the list row reads "销量：null" instead of a number. Missing labels also come back as null, while an empty array comes back as an empty list, so code reading labels must handle two shapes of "no labels". A missing, null or blank sale count should read as zero. Missing labels should read as an empty list. Values the server actually sends must come back unchanged.

Right now the entity is a plain Gson holder. `saleNum` is declared as a String and `labelNames` as a List, and both getters hand back the field as it is. When the JSON object has no "saleNum" key, Gson leaves the field at its default of null. When the key is present with a JSON null, Gson also writes null, because the field is not a primitive. The same holds for "labelNames". The field comment even documents that the list is null when the key is absent and empty only when the server sends an empty array.

The list adapter builds its sale text as "销量：" plus `getSaleNum()`. Any resource without a sale count therefore shows the literal "销量：null" to the user. That is the concrete defect. The labels case is the same weakness in a different shape. Whatever renders or filters labels has to know that "no labels" can be either null or an empty list, and any caller that forgets gets a NullPointerException on the first listing item that lacks the key.

I want the entity itself to own the meaning of a missing value, because that meaning belongs to the resource, not to each screen. A resource with no reported sales has sold zero, and a resource with no labels has an empty label list. So I will normalise inside the getters, not in the adapter. Fixing it in the adapter would mend the one row layout and leave every other reader exposed.

I keep the fields themselves untouched and normalise only on read. Field initialisers are not enough, since an explicit JSON null still overwrites them. A custom deserializer would be far heavier than the problem needs and would mean registering it wherever Gson is built. `getSaleNum` will return a "0" constant when the field is null or contains only whitespace, and will otherwise return the stored string exactly. I hold the zero in a private static final String. Gson skips static fields by default, so it never becomes a JSON key. `getLabelNames` will return `Collections.emptyList()` when the field is null and the stored list otherwise, which needs the `java.util.Collections` import.

Here are two examples. For an object like {"id":"7","name":"A"}, the current `getSaleNum()` returns null and the row shows "销量：null". With the change it returns "0" and the row shows "销量：0". For {"saleNum":"15","labelNames":["x"]}, both the present and the new getters return "15" and the same one-element list, so real data is untouched. A saleNum of "  " currently comes back as two spaces. With the change it comes back as "0", since a blank count carries no more information than a missing one.

There are some edge cases. The empty list from `Collections.emptyList()` is immutable, so a caller that tried to add labels to the result of `getLabelNames()` would throw. Before, the same caller would have hit a NullPointerException on a null list, so no working path breaks. When a real list is present the caller still gets that exact list back, mutable as before. The setters stay as they are, so `setSaleNum(null)` still stores null and the getter covers it. `toString` reads `this.saleNum` directly and keeps printing "null" for a missing count. That matches its own comment and is arguably more honest in a log, so I leave it.

The field comments need mending. The one on `saleNum` gains a note that the getter substitutes zero for null or blank values. The one on `labelNames` currently describes what callers receive, so it has to say instead that the field stays null while the getter turns that into an empty list.

A test should deserialize an object with no "saleNum" and no "labelNames" and expect "0" and an empty, non-null list. It should do the same with both keys set to JSON null, and with "saleNum" set to a whitespace-only string. It should also check that a present value like "15" and a non-empty label array come back unchanged, so the normalisation never rewrites real data.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceEntity {
@@ -49,7 +50,14 @@
     private String shareUserName;
 
     /**
-     * A String rather than an int, so parse it before sorting or summing sale counts.
+     * Sale count reported when the response omits "saleNum", sends null, or sends a blank value.
+     */
+    private static final String NO_SALES = "0";
+
+    /**
+     * A String rather than an int, so parse it before sorting or summing sale counts. The field
+     * keeps whatever Gson filled in, including null; getSaleNum substitutes NO_SALES for null or
+     * blank values so callers never display "null".
      */
     @SerializedName("saleNum")
     private String saleNum;
@@ -61,8 +69,9 @@
     private int resourceStatus;
 
     /**
-     * Null when the response has no "labelNames" key, and empty only when the server sends an
-     * empty array.
+     * Stays null when the response has no "labelNames" key or sends null; getLabelNames turns
+     * that into an empty list so a resource without labels reads the same as one whose server
+     * sends an empty array.
      */
     @SerializedName("labelNames")
     private List<String> labelNames;
@@ -80,7 +89,13 @@
         return id;
     }
 
+    /**
+     * Returns the labels as sent, or an empty list when the response had none.
+     */
     public List<String> getLabelNames() {
+        if (labelNames == null) {
+            return Collections.emptyList();
+        }
         return labelNames;
     }
 
@@ -108,7 +123,13 @@
         return resourceType;
     }
 
+    /**
+     * Returns the sale count as sent, or NO_SALES when it is missing, null or only whitespace.
+     */
     public String getSaleNum() {
+        if (saleNum == null || saleNum.trim().isEmpty()) {
+            return NO_SALES;
+        }
         return saleNum;
     }
 
